The document import upload takes subProjectId and orgPersonId from the query string only. An upload form that carries them as ordinary form fields next to the file has them silently dropped, and the import is scheduled without ids. Please accept both ids as form fields of the same name too, whether they come before or after the file. An id in the query string must still win, each id on its own. Blank fields count as absent, surrounding whitespace is ignored, and a malformed id in a field that is used should be answered with 400, as for the query string.

The upload handler gets its two ids from one place. It parses the query string, pulls subProjectId and orgPersonId out of the resulting map, and converts each to a Long or leaves it null. After that it walks the multipart items, and the first thing the loop does with a plain form field is continue. So a field named subProjectId in the body is passed over exactly like any unrelated field.

That is awkward for the kind of request this servlet takes. A multipart form naturally puts small values in hidden inputs beside the file input, and those arrive as form fields. Today such a client gets no hint that anything is wrong: both ids stay null, the comment there says absent parameters go to the callable unchecked, and the job is scheduled anyway. Whatever a null id does inside NewDocumentCsvCallable probably surfaces only when the job runs, well after the upload has been answered.

Take a request with no query string whose body holds subProjectId with the value 12, orgPersonId with the value 7 and a nonempty uploadedFile. At present qs is null, both Long variables are null, the two fields hit the continue, and the callable is built with null and null. With the change the loop keeps the two texts, and after the loop they become 12 and 7, which is what the callable receives.

The query string has to keep precedence, because clients that already use it must see the same result even if their form happens to contain a field of the same name. I decide this per id and not for the pair. With orgPersonId=7 in the query and a body holding subProjectId as 12 and orgPersonId as 99, the present code passes null and 7; the new code passes 12 and 7. The 99 is never read, so it does not matter whether it would even parse.

Timing matters in two ways. The ids from the query string are parsed before the loop over the parts, and I leave that as it is, so a malformed query id still fails before any file content is collected. The ids from the body cannot be settled there, since the parts come as a stream and a client may place the file first. I therefore only remember the field texts while iterating and convert them once the loop has finished.

The obvious alternative is to ask the request object for its parameters and let the container merge both sources. I avoid that because this method already consumes the body itself through the streaming iterator, and container parsing of multipart bodies depends on configuration that I would have to check. Switching to the non-streaming upload API would also give convenient field access, but it changes how the file is buffered for the sake of two short values. Handling the two names inside the existing loop is the smallest step and needs no new import, as IOUtils is already in use here.

A form field differs from a query parameter in one respect: forms submit empty inputs routinely. An empty hidden field should mean that no id was given, not that the request is broken, so I trim the text and treat a blank one as absent. The query side stays strict. An empty string that reaches the parse from there still raises NumberFormatException, because loosening it would alter an existing answer that nobody asked to change.

Repeated fields need a rule as well. For uploadedFile the handler keeps the last nonempty part, and I follow the same rule for the ids: a later nonblank field replaces an earlier one, and a later blank one leaves the earlier value standing. That is why the reading helper takes the previous value as an argument. The fields are decoded as UTF-8, which is harmless for digits in the encodings that browsers commonly submit.

Malformed values already have a path. Long.parseLong throws NumberFormatException, doPost catches it and answers 400 with "Invalid request". A form field subProjectId of 12a, with no such id in the query, is ignored today and the import goes ahead with null; afterwards it takes that path and gives 400. The log message in that catch speaks of a query parameter, which would no longer always be true, so its wording and the comment above it have to cover both sources.

One combination changes its status code. If the body has a malformed id field that is needed and no usable file, the present code reaches the null check on data and returns null, which doPost turns into 500. With the ids converted ahead of that check, the answer becomes 400. I find that right, since a malformed query id without a file already gives 400 today, and the two sources should not disagree.

The conversion from text to a nullable Long is now needed in four spots, so it moves into a small private helper that uses the same parse call and the same null handling as the present expressions. The two parameter names are likewise used for both the query lookup and the field comparison, and constants keep those from drifting apart. The descriptions at the top of the file and on the handler say the ids come from the query string, so both need to mention the fallback. An id found in neither place still goes through as null; whether it should be refused is a separate decision about the callable.

Tests should pin down the ids that reach the callable, probably by capturing what is passed to scheduleJob. The cases worth having are both ids in the body with the file first and with the file last, one id from each source, the same id in both with the query winning, a blank field leaving null, a value such as 12 with spaces around it, and 12a in a field giving 400. A request with both ids in the query and unrelated form fields should be in there too, to show that existing clients get the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Accepts a multipart POST carrying a file in the part "uploadedFile", with subProjectId and
- * orgPersonId in the query string. It hands the bytes and the injected DAOs to a
+ * Accepts a multipart POST carrying a file in the part "uploadedFile". subProjectId and
+ * orgPersonId come from the query string or, where it lacks one of them, from a plain form field
+ * of the same name in the body. It hands the bytes and the injected DAOs to a
  * NewDocumentCsvCallable and schedules it on the one-time scheduler. The response holds only the
  * job's UUID; the import results come from the job later. The DAOs and the scheduler arrive
  * through setters and must all be set before the first request.
@@ -38,6 +39,12 @@
 public class NewDocumentImportServlet extends HttpServlet {
     private static final long serialVersionUID = 6581453721947819393L;
     private static final Logger log = LoggerFactory.getLogger(NewDocumentImportServlet.class);
+
+    /**
+     * Names of the two ids, used alike for query parameters and for form fields.
+     */
+    private static final String SUB_PROJECT_ID = "subProjectId";
+    private static final String ORG_PERSON_ID = "orgPersonId";
 
     private DocumentTypeDAO documentTypeDAO;
     private DocumentNumberPartDAO documentNumberPartDAO;
@@ -97,8 +104,8 @@
 	        	}
             } catch (NumberFormatException e) {
             	// Raised by Long.parseLong on subProjectId or orgPersonId, so a malformed id gives
-            	// 400.
-            	log.error("Client sent invalid numeric query parameter: " + e.getMessage());
+            	// 400, whether it came from the query string or from a form field.
+            	log.error("Client sent invalid numeric query parameter or form field: " + e.getMessage());
             	resp.sendError(400, "Invalid request");
             } catch (FileUploadException e) {
             	// Upload parsing failures are rethrown as IOException for the container to handle.
@@ -112,9 +119,9 @@
     }
 
     /**
-     * Reads the ids from the query string, not from form fields, keeps the bytes of the last
-     * nonempty "uploadedFile" part and schedules the import. Returns the job UUID as text, or
-     * null.
+     * Reads the ids from the query string and falls back to form fields for each id missing
+     * there, keeps the bytes of the last nonempty "uploadedFile" part and schedules the import.
+     * The form fields may come before or after the file. Returns the job UUID as text, or null.
      */
     protected String handleMultiPartUpload(HttpServletRequest req) throws FileUploadException, IOException, ServletException {
         ServletFileUpload upload = new ServletFileUpload();
@@ -129,20 +136,31 @@
 		if (qs != null) {
 			Map<String, List<String>> paramMap = UrlHelper.parseQuery(qs);
 			if (paramMap != null) {
-				subProjectIdString = UrlHelper.getStringParameter(paramMap, "subProjectId");
-				orgPersonIdString = UrlHelper.getStringParameter(paramMap, "orgPersonId");
+				subProjectIdString = UrlHelper.getStringParameter(paramMap, SUB_PROJECT_ID);
+				orgPersonIdString = UrlHelper.getStringParameter(paramMap, ORG_PERSON_ID);
 			}
 		}
 		
-		// Absent parameters stay null and are passed to the callable unchecked.
-		Long subProjectId = (subProjectIdString != null) ? Long.parseLong(subProjectIdString) : null;
-		Long orgPersonId = (orgPersonIdString != null) ? Long.parseLong(orgPersonIdString) : null;
+		// Ids from the query string are parsed before the loop over the parts, so a malformed one
+		// fails early. Absent ones stay null here and may be filled from form fields below.
+		Long subProjectId = parseId(subProjectIdString);
+		Long orgPersonId = parseId(orgPersonIdString);
+
+		String subProjectIdField = null;
+		String orgPersonIdField = null;
 		
         while (fileIt.hasNext()) {
             FileItemStream item = fileIt.next();
-            // Plain form fields are skipped, so only file parts are considered.
-            if (item.isFormField())
+            // Plain form fields only matter for ids that the query string lacks, all others are
+            // skipped.
+            if (item.isFormField()) {
+                if (subProjectId == null && SUB_PROJECT_ID.equals(item.getFieldName())) {
+                    subProjectIdField = readIdField(item, subProjectIdField);
+                } else if (orgPersonId == null && ORG_PERSON_ID.equals(item.getFieldName())) {
+                    orgPersonIdField = readIdField(item, orgPersonIdField);
+                }
                 continue;
+            }
             if ("uploadedFile".equals(item.getFieldName())) {
                 String filename = item.getName();
                 // We choose to ignore the file, if filename is null or empty.
@@ -166,6 +184,15 @@
                     data = IOUtils.toByteArray(inputStream);
                 }
             }
+        }
+
+        // Resolved only now, because the fields may follow the file. Ids found in neither place
+        // stay null and are passed to the callable unchecked.
+        if (subProjectId == null) {
+            subProjectId = parseId(subProjectIdField);
+        }
+        if (orgPersonId == null) {
+            orgPersonId = parseId(orgPersonIdField);
         }
 
         if (data == null) {
@@ -186,6 +213,22 @@
         }
     }
 
+    /**
+     * Reads a plain form field carrying an id, without surrounding whitespace. A blank field
+     * counts as absent and leaves the previous value in place.
+     */
+    private static String readIdField(FileItemStream item, String previous) throws IOException {
+        String value = IOUtils.toString(item.openStream(), "UTF-8").trim();
+        return (value.length() != 0) ? value : previous;
+    }
+
+    /**
+     * Returns null for an absent id and throws NumberFormatException for a malformed one.
+     */
+    private static Long parseId(String value) {
+        return (value != null) ? Long.parseLong(value) : null;
+    }
+
     @Override
     public String getServletInfo() {
         // Returns only the simple class name.
